The infection-notice lookup on the contact tracing screen can leave the notification area in its layout default, with no subscription prompt. This happens in two cases. The server may reply with an empty infectionNotice. The request may also throw, for example on a connection problem or a reply that cannot be read. In both cases nothing updates the UI. Because the lookup runs only once per screen instance, the user is left with a stale status until they reopen the screen. Both cases should be shown the same way as "no notice" and an error already are: the contact_trace_5 text plus the notification prompt.

The lookup starts in onStart, runs findInfectedRunnable on the lookup thread, and reports back to the lookup handler. A reply that fails the holder, body or response-code check goes back as message 4. A parsed reply goes back as message 3, carrying infectionNotice as obj. The handler's message 3 branch tests msg.obj == null for the "no notice" view. It then casts to String and shows contact_trace_7 in red only when the string is non-empty. Nothing handles the empty-string case. The what == 4 check below it does not match either, so the message is dropped. The comment above that branch even states that an empty string leaves the UI unchanged.

The second gap is in the catch of findInfectedRunnable. Its Javadoc says an exception is only logged and sends no message, and the catch does exactly that. Any throw inside the try ends the lookup silently. That covers the network call itself, the cast to InfectedContactResponse, and anything in between. The thread stays alive until onDestroy, and onStart starts a lookup only while infectionLookupThread is null. So nothing retries, and incomingNotificationsText keeps whatever the layout gives it.

For the empty notice, I widen the null condition to msg.obj == null || ((String) msg.obj).isEmpty(). Both then run the existing "no notice" runnable. That is the same UI the message 4 branch shows for errors, and it is the reading the red warning branch already implies: empty text is not a warning. I could normalise the empty string to null in findInfectedRunnable before building the message. But the handler is where the branching and its explanatory comment live, so fixing it there keeps the decision in one place. The following `if (!notice.isEmpty())` becomes always true for anything that reaches it. I leave it in place so I do not have to re-indent the whole red-warning runnable for no behavioural gain.

For the exception, the catch keeps its AppLog.error call and then sends message 4. The existing error view is exactly what the user should see: the contact_trace_5 text and the prompt. I considered posting findInfectedRunnable again after a delay instead. That would add retry policy and timing to a screen that otherwise tries once per instance, and it could loop against a server that keeps failing. Reporting the failure matches what a bad response code already does.

One edge case needs care. The try block checks infectionLookupHandler for null and then uses it. If onDestroy clears the field between the check and the call, the resulting NullPointerException is caught there. In the catch, nothing would catch it, and an uncaught exception on a looper thread takes the process down. So I read the field once into a local Handler and send message 4 through that local only when it is non-null. After onDestroy has called removeCallbacksAndMessages and quit the looper, a late sendEmptyMessage on a quit looper simply returns false. The message is not delivered, so no UI work runs against a destroyed activity.

Three comments become false and need mending. The Javadoc of InfectedContactResponse says a null and an empty infectionNotice take different branches. The comment on the message 3 branch says an empty string leaves the UI unchanged. The Javadoc of findInfectedRunnable says an exception sends no message. Each now describes the new behaviour. The comment on the message 4 branch, "an error gets the same view as a null notice", stays true as written.

Two examples show the difference. Take a reply parsed to infectionNotice = "". Today the handler receives what = 3 and obj = "", fails the null test, skips the red branch and skips the what == 4 test, so the notification text stays at its default and subscribe_layout stays hidden. After the change the same message shows contact_trace_5 and makes the prompt visible. Take a lookup where sendHttpRequest throws. Today only a log entry results. After the change message 4 arrives and produces the same contact_trace_5 view. A non-empty notice such as "2024-01-01" still shows contact_trace_7 in red, and null is unaffected.

A test should pin down four cases in the lookup handler: message 3 with null, with "" and with a non-empty string, and message 4. It should check that the first, second and fourth leave the same text visible with the prompt shown, and that only the third turns red. A second test should make the request helper throw and assert that message 4 is delivered. It should also confirm that no message is sent, and nothing crashes, once the lookup handler has been cleared.

@@ -133,7 +133,7 @@
 
     /**
      * Shape the findInfectedContact reply is parsed into; a null infectionNotice and an empty one
-     * take different branches in the lookup handler.
+     * both mean no notice in the lookup handler, and only non-empty text is shown as a warning.
      */
     static class InfectedContactResponse {
         public String infectionNotice;
@@ -596,12 +596,11 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // Message 3 carries infectionNotice. Null is shown like "no notice"
-                    // (contact_trace_5) with the prompt, and non-empty text shows contact_trace_7
-                    // in red. An empty string matches neither branch nor the what == 4 check, so
-                    // the UI is left unchanged.
+                    // Message 3 carries infectionNotice. Null or an empty string is shown like
+                    // "no notice" (contact_trace_5) with the prompt, and non-empty text shows
+                    // contact_trace_7 in red, so every message 3 updates the UI.
                     if (msg.what == 3) {
-                        if (msg.obj == null) {
+                        if (msg.obj == null || ((String) msg.obj).isEmpty()) {
                             try {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -745,8 +744,9 @@
 
     /**
      * Runs on the lookup thread and sends an empty request body; its result goes back to
-     * infectionLookupHandler as message 3 with the notice. An exception is only logged and sends
-     * no message, so the notification text keeps its layout default.
+     * infectionLookupHandler as message 3 with the notice. An exception is logged and reported as
+     * message 4, like a failed response, so the notification text does not keep its layout
+     * default.
      */
     private final Runnable findInfectedRunnable = new Runnable() {
         @Override
@@ -777,6 +777,13 @@
                     }
                 } catch (Exception e) {
                     AppLog.error("HotelInfoContactTracingActivity", "Exception!!!", e);
+                    // A failed request or an unexpected reply shape is reported like an error
+                    // response so the user still gets the "no notice" text and the prompt. The
+                    // field is read once because onDestroy may clear it in the meantime.
+                    Handler handler = infectionLookupHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         }
